The dismiss listener picks its behaviour from a bare integer, and each value silently assumes a particular screen class. If a screen passes the wrong number, nothing complains when the listener is built. The mistake only shows up later, as a ClassCastException while the user dismisses an error dialog, far from the line that caused it. I want a wrong pairing of type and activity to be refused as soon as the listener is created, with a message naming the expected and actual screen. I also want the types to be available under readable names, so callers stop passing unexplained numbers.

Today the constructor stores `type`, `activity` and `errorDialog` without looking at them. All the meaning sits in `onDismiss`, where each case casts `activity` to one concrete screen class. Value 0 expects `ACRActivity`, 1 expects `ApplicationAuthActivity`, 2 `MyIdentityActivity`, 3 `LiveIDInformationActivity`, 4 `LoginActivity`, 5 `SSNEnrollmentActivity` and 6 `ConsentLiveIdVerificationActivity`. Any other value falls to the default case and expects `ScanQRCodeActivity`. The header comment admits the contract: pass the matching class, or the cast throws ClassCastException.

The weakness is when that exception happens. A screen that builds the listener with the wrong number gets a perfectly good object back. The failure waits until the dialog is dismissed, which is a user action that may come much later. By then the stack trace points into `onDismiss` and not at the screen that paired things wrongly. Since the only link between a number and a class is the switch itself, nothing helps a caller get the number right. Callers pass literals like 1, 2, 3, 5 and 6 with no hint of what they mean.

The feature has two parts. The first is a set of public int constants, one per type, with values equal to today's literals. `TYPE_ACR` is 0, `TYPE_APPLICATION_AUTH` 1, `TYPE_MY_IDENTITY` 2, `TYPE_LIVE_ID_INFORMATION` 3, `TYPE_LOGIN` 4, `TYPE_SSN_ENROLLMENT` 5 and `TYPE_CONSENT_LIVE_ID` 6. I also add `TYPE_SCAN_QR_CODE` as 7 so the default branch has a name to use. The second part is a static `expectedActivityClass(int)` that maps a type to the class its case casts to. The constructor uses it to reject a mismatched activity with an IllegalArgumentException.

I considered an enum instead of int constants. That would change the constructor signature, and every existing caller passes a plain int. An enum would break all of them, and the field `value` is public and typed int, so others may read it. Int constants keep every current call compiling with the same meaning. I also considered replacing the `onDismiss` switch with reflection or a per-type lambda table. That rewrites behaviour the task does not ask about, and the dismiss actions differ too much to fit one shape. So `onDismiss` stays exactly as it is. The new mapping sits in one helper next to it, kept in the same order as the cases, and its comment says the two must stay in step.

The check is `expected.isInstance(activity)`. That accepts subclasses, which matches what the cast in `onDismiss` accepts, so anything that would cast fine still constructs fine. The check runs before any field is assigned, so a rejected call leaves no half-built listener around. The message includes the type number and the simple names of the expected and actual classes. That way the log line alone is enough to find the wrong call site.

A null activity is an edge case. Today a null activity constructs fine, and what happens at dismiss time depends on the case. The cast of null succeeds, and the later method call or field write then fails. The task is about wrong classes, not missing ones, so I skip the check when `activity` is null and leave that behaviour exactly as it is now. Values outside 0 to 6, including negative numbers and 7, still map to `ScanQRCodeActivity`, the same as the default case. The constant for 7 only names a path that already exists.

Two examples. `ApplicationAuthActivity` builds a listener with `this`, its dialog and 1. Today that constructs and, on dismiss, finishes the affinity and exits. With the new lines `expectedActivityClass(1)` returns `ApplicationAuthActivity.class`, `isInstance` is true, and everything after is unchanged. Suppose instead a `LoginActivity` passed 2 by mistake. Today the constructor succeeds, and on dismiss the cast to `MyIdentityActivity` throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Dismiss type 2 expects MyIdentityActivity but got LoginActivity", and `onDismiss` is never reached.

Other places need mending to match. The header comment currently says the cast throws ClassCastException. It should now say the constructor checks the pairing and throws IllegalArgumentException. The comment on `value` should point readers at the constants. The comment on the default case should mention the named type. The activity classes all come from existing imports, and `ACRActivity` shares the package, so no import is needed. The classes must already extend `AppCompatActivity`, or the current casts would not compile, so the return type `Class<? extends AppCompatActivity>` holds for each of them.

A test should construct the listener with each of the eight types and a matching activity, and assert that it succeeds and that `value` equals the type passed. It should also pair at least one type with the wrong class and check that IllegalArgumentException is thrown with the expected and actual names in the message. It should pass null as the activity and check that construction still succeeds. Finally, it should check that `expectedActivityClass` returns `ScanQRCodeActivity.class` for 7, for a large value and for a negative one, which pins the mapping to the default case.

@@ -1,7 +1,8 @@
 /*
  * Dismiss handler reused by several screens. value picks the screen-specific action that follows
  * dismissing the stored ErrorDialog. The activity passed in must be of the class its case casts
- * to, or the cast throws ClassCastException.
+ * to; the constructor checks this and throws IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the listener is created instead of when the dialog is dismissed.
  */
 package com.ixdevik.kernel.ui.acr;
 
@@ -19,11 +20,27 @@
 import com.ixdevik.kernel.utils.ErrorDialog;
 
 public final class ActivityDismissListener implements DialogInterface.OnDismissListener {
-    // Selects which screen's dismiss handling runs.
+    // Named dismiss types; each value matches its case in onDismiss.
+    public static final int TYPE_ACR = 0;
+    public static final int TYPE_APPLICATION_AUTH = 1;
+    public static final int TYPE_MY_IDENTITY = 2;
+    public static final int TYPE_LIVE_ID_INFORMATION = 3;
+    public static final int TYPE_LOGIN = 4;
+    public static final int TYPE_SSN_ENROLLMENT = 5;
+    public static final int TYPE_CONSENT_LIVE_ID = 6;
+    // Any value not listed above also takes the ScanQRCodeActivity path.
+    public static final int TYPE_SCAN_QR_CODE = 7;
+
+    // Selects which screen's dismiss handling runs; one of the TYPE_ constants above.
     public final int value;
     public final AppCompatActivity activity;
     public final ErrorDialog dialog;
     public ActivityDismissListener(AppCompatActivity activity, ErrorDialog errorDialog, int type) {
+        Class<? extends AppCompatActivity> expected = expectedActivityClass(type);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Dismiss type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.value = type;
         this.activity = activity;
         this.dialog = errorDialog;
@@ -77,7 +94,8 @@
                 dialog.dismiss();
                 verificationActivity.onBackPressed();
                 break;
-            // Any value other than 0 to 6 lands here and expects a ScanQRCodeActivity.
+            // TYPE_SCAN_QR_CODE, or any value other than 0 to 6, lands here and expects a
+            // ScanQRCodeActivity.
             default:
                 ScanQRCodeActivity codeActivity = (ScanQRCodeActivity) activity;
                 dialog.dismiss();
@@ -85,4 +103,27 @@
                 break;
         }
     }
+
+    // Returns the activity class that onDismiss casts to for the given type. Keep in step with
+    // the cases in onDismiss.
+    public static Class<? extends AppCompatActivity> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_ACR:
+                return ACRActivity.class;
+            case TYPE_APPLICATION_AUTH:
+                return ApplicationAuthActivity.class;
+            case TYPE_MY_IDENTITY:
+                return MyIdentityActivity.class;
+            case TYPE_LIVE_ID_INFORMATION:
+                return LiveIDInformationActivity.class;
+            case TYPE_LOGIN:
+                return LoginActivity.class;
+            case TYPE_SSN_ENROLLMENT:
+                return SSNEnrollmentActivity.class;
+            case TYPE_CONSENT_LIVE_ID:
+                return ConsentLiveIdVerificationActivity.class;
+            default:
+                return ScanQRCodeActivity.class;
+        }
+    }
 }
